When a market lookup for the selected pair succeeds, the order info view model throws the answer away, so the screen has nothing to display, while failures do reach the user as toasts. The screen should be able to read the most recently loaded trading pairs and to be told when they arrive, including when it starts listening after the answer came in. While the screen is paused it should not be told anything; on resume it should get only the newest answer. Once the screen is destroyed, it should hear nothing more. Starting the lookup is a separate matter.

The view model has a callback, InfoCallBack, whose job is a market lookup for the selected pair. Its success method, onRequest, takes the data and a data type and has an empty body. Whatever the lookup brings back is gone as soon as that method returns. The class comment speaks only of failures becoming toasts, and that matches: the unhappy path has an effect, the happy path has none.

The cause is that there is nowhere for the answer to go. The fields hold the fragment, the binding and the TradPairInfo, all final and all supplied at construction. None of them is a place for loaded pairs, and nothing in the class lets a screen learn that something arrived. So filling in onRequest alone is not enough; the view model needs some state and a way to announce it.

I keep the latest TradingPairsListBean in the view model, give it a getter, and add a small listener interface, TradingPairsListener, with one method. I considered writing straight into mBinding from onRequest, since the binding is already at hand. That would tie the lookup to particular widgets, and how the layout wants to present the pairs is a decision for the screen. An observable holder from a lifecycle library would also do the job, but it would bring a new dependency into this class for one value and one receiver, so a plain interface is the smaller step.

Timing is the part that needs care. onPause and onResume only call their super methods today, so the view model does not know whether the screen is in front. I add a paused flag that onPause sets and onResume clears. It starts as false on purpose: if an answer comes in before the first resume, or if a host does not forward these calls, delivery happens at once instead of waiting for a resume that may never come. The base classes probably do forward the fragment's lifecycle, but that is still worth checking.

A second flag, deliveryPending, records that the listener has not yet been given the current pairs. All delivery goes through one private method that returns early when paused, when nothing is pending, or when there is no listener. It clears the flag before calling out, so a resume that happens later does not repeat a result. Registering a listener sets the flag again whenever pairs are already present, which is how a late listener gets its answer. One consequence is that a listener which registers itself again from inside its own callback would loop, so it should not do that.

Take a lookup that succeeds with a bean A while the screen is in front and a listener is set. At present onRequest(A, type) does nothing and A is lost. With the new body, tradingPairs becomes A, the pending flag goes to true, and the listener gets A immediately, after which the flag is false and getTradingPairs returns A. Now take onPause, then A, then B, then onResume. Today that sequence leaves no trace at all. Afterwards the listener gets nothing during the pause, B replaces A, and the resume delivers B exactly once. A is never announced, which is right, because by then it is out of date.

onRequest receives a plain Object, so I store it only if it is a TradingPairsListBean. The base callback probably parses the response into that type already, but a cast without the check would turn any surprise into a crash. If the data is null or a String such as "ok", nothing changes and any earlier pairs stay, so for those inputs the method is as silent as it is now. I treat every data type alike: the last result to arrive wins. If the type separates cached from fresh data, as it probably does, fresh data arriving second would simply replace the cached copy.

On destroy I clear the listener before calling super.onDestroy(). The listener will usually be the fragment or something that holds it, and an answer arriving late should not call into a screen that is gone. Such an answer is still stored, which is harmless. I use no locking for any of this, on the assumption that the callback runs on the main thread; that has to be confirmed in the base callback.

The constructor keeps its parameters, so OrderInfoFragment, which builds the view model with itself, its binding and the pair, goes on working as it is. getData stays empty: starting the lookup is a separate decision, and this work only makes sure that an answer is put to use. The class comment and the comment on InfoCallBack both need to mention that results are now kept in the view model.

A test should pin down the order of events more than the values. It should cover a result with a listener present, a result before any listener is set, two results during a pause followed by one resume, a second resume that delivers nothing new, data of the wrong type leaving the stored pairs alone, and a result after onDestroy reaching nobody. Passing null as the listener should stop delivery without dropping the pairs, so that a listener set afterwards still receives them.

@@ -1,7 +1,8 @@
 /*
  * Holds the fragment, its binding and the selected trading pair, and runs setViewData, initEvent
  * and getData in that order once during construction. InfoCallBack describes a market lookup for
- * that pair's symbol and turns failures into toasts on the fragment's context.
+ * that pair's symbol and turns failures into toasts on the fragment's context. The pairs that a
+ * lookup brings back are kept here and passed to a TradingPairsListener, but not while paused.
  */
 package com.binance.home.model;
 
@@ -21,6 +22,12 @@
     private final FragmentOrderInfoBinding mBinding;
     private final TradPairInfo tradPairInfo;
 
+    private TradingPairsListBean tradingPairs;
+    private TradingPairsListener tradingPairsListener;
+    private boolean paused;
+    // True while the listener has not yet been given the current tradingPairs.
+    private boolean deliveryPending;
+
     public OrderInfoViewModel(BaseAppFragment<?> view, FragmentOrderInfoBinding mBinding,
                               TradPairInfo tradPairInfo) {
         this.view = view;
@@ -38,27 +45,68 @@
     public final void initEvent() {
     }
 
+    /**
+     * Returns the trading pairs of the latest successful lookup, or null while there are none.
+     */
+    public TradingPairsListBean getTradingPairs() {
+        return tradingPairs;
+    }
+
+    /**
+     * Sets the listener that is told about loaded trading pairs; null removes the current one.
+     * Pairs that are already loaded are passed on at once, or on the next resume while paused.
+     */
+    public void setTradingPairsListener(TradingPairsListener listener) {
+        tradingPairsListener = listener;
+        deliveryPending = tradingPairs != null;
+        deliverTradingPairs();
+    }
+
+    private void deliverTradingPairs() {
+        if (paused || !deliveryPending || tradingPairsListener == null) {
+            return;
+        }
+        // Cleared first, so that a later resume does not deliver the same pairs again.
+        deliveryPending = false;
+        tradingPairsListener.onTradingPairsLoaded(tradingPairs);
+    }
+
     public final void getData() {
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        deliverTradingPairs();
     }
 
     @Override
     public void onDestroy() {
+        // A lookup that finishes after this point must not reach the screen any more.
+        tradingPairsListener = null;
         super.onDestroy();
     }
 
     /**
-     * Inner, non-static class: it reads tradPairInfo and view from the enclosing view model, so it
-     * can only be created through an OrderInfoViewModel instance.
+     * Receives the trading pairs of a successful lookup. It is not called between onPause and
+     * onResume; the newest pairs that arrive in that time follow on resume.
+     */
+    public interface TradingPairsListener {
+
+        void onTradingPairsLoaded(TradingPairsListBean tradingPairs);
+    }
+
+    /**
+     * Inner, non-static class: it reads tradPairInfo and view from the enclosing view model and
+     * stores the loaded pairs there, so it can only be created through an OrderInfoViewModel
+     * instance.
      */
     public final class InfoCallBack extends AppGetDataCallback {
 
@@ -89,6 +137,12 @@
 
         @Override
         public void onRequest(Object data, BaseHttpCallback.DataType type) {
+            // Every data type is treated alike: the latest pairs replace the ones before them.
+            if (data instanceof TradingPairsListBean) {
+                tradingPairs = (TradingPairsListBean) data;
+                deliveryPending = true;
+                deliverTradingPairs();
+            }
         }
     }
 }
